The food list adapter can only show every entry it was given. Screens that offer a search, such as the history screen, have to build a whole new list and a new adapter just to narrow the rows. The adapter should let a list be narrowed in place by a search text. An entry should stay when its item name or its type contains the text, ignoring case, and clearing the text should bring back the full list. Existing screens that simply pass a list and show it must keep working exactly as they do now.

Today the adapter holds one list, `al`, which is the very list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read straight from it. There is no notion of a subset: the adapter always shows every `userfood_data` entry in that list, in its order.

From what I know of the program, the history screen keeps a `searchResultAdapter` and builds it as a fresh `userfood_adapter` over a separate `userdata_array`. So narrowing the rows is done today by preparing another list outside the adapter and swapping adapters. That is awkward for a screen that just wants to type into a box and see matching foods. The platform already has a contract for this: a `BaseAdapter` that implements `Filterable`, which `getFilter()` plugs into search fields and `ListView` text filtering.

I want the adapter to keep the caller's full list as `source` and to treat `al` as the rows currently shown. The key compatibility point is that while no search text is applied, `al` must be the same object as the caller's list and not a copy. The callers (history, today_status, userfooddatalist) all pass a list and probably change it in place later, then call `notifyDataSetChanged`. If I copied the list in the constructor, those in-place changes would stop showing. So the constructor sets both `al` and `source` to `data`, and an empty search puts `al` back to `source` itself.

The matching rule follows from what the row shows. Of the five labels, item name and type are the text fields a person would search by. Quantity and calories are numbers, and unit is a short word that would give noisy matches. So an entry matches when `getitem()` or `gettype()` contains the query. Both values go straight into `setText`, so they are probably Strings. Either may be null for a badly stored entry, so the helper treats a null field as no match instead of failing the whole filter.

Case should not matter, so the query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Trimming means a query of only spaces counts as empty and shows everything. A null constraint is also treated as empty, since `Filter.filter(null)` is a legal call.

Why a real `Filter` subclass rather than a simple method that rebuilds `al` on the calling thread? `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits a search field that fires on every keystroke. It also gives other views the standard hook, so nothing else in the program needs a new method name. The filter object is created lazily once and reused, as the `Filterable` contract expects.

`performFiltering` only reads `source` and builds a new `ArrayList` of matches. It never touches `al`. After construction, the only write to `al` happens in `publishResults`, which runs on the UI thread, so `getView` and `getCount` never see a half-built list. One edge remains: a caller that changes `source` while a filter runs in the background could race the loop. The screens probably change their lists on the UI thread between searches, so I accept this and do not add locking.

Take a list of three entries: "Apple" of type "fruit", "Rice" of type "grain", and "Pineapple" of type "fruit". Today `getCount` returns 3 and position 1 shows Rice, with no way to narrow it. With the new code, `getFilter().filter("APPLE")` lower-cases the query to "apple". "apple" and "pineapple" contain it and "rice" does not, so `al` becomes a new list of Apple and Pineapple. `getCount` then returns 2, and position 1 binds Pineapple's name, quantity, calories, type and unit.

A second example: filtering by "fruit" keeps Apple and Pineapple through the type field even though neither name contains "fruit". Filtering by "  " trims to empty, so `al` is set back to `source`, `getCount` returns 3 again, and the list is once more the caller's own object.

`getItemId` keeps returning the position. After filtering, that is the position within the shown rows, not within the caller's list. I keep it that way instead of looking up the index in `source`, because `indexOf` would depend on how `userfood_data` defines equality and could change ids for the unfiltered case. The header comment says positions double as item ids and that only the list and context are kept as state. Both become inaccurate, so I rewrite it to describe the full list, the shown rows, the search rule and ids counted within the shown rows. I also put a short comment on `getCount` so a reader knows it counts filtered rows.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The unchecked cast in `publishResults` is safe because both branches of `performFiltering` store an `ArrayList<userfood_data>`, so I suppress the warning on that method only. The no-argument constructor stays as it is. Such an adapter has no lists at all and already cannot be shown, so filtering it is no new failure.

A test should pin down several things. An unfiltered adapter reports the caller's size and keeps reflecting in-place additions after `notifyDataSetChanged`. Filtering by a mixed-case fragment keeps entries matching on either name or type, in their original order. An entry with a null name but a matching type still appears. A blank or null constraint restores the full list, and that list is the same object the constructor received.

@@ -2,7 +2,10 @@
  * Binds each userfood_data entry to a userfood_record row showing its item name, quantity,
  * calories, type and unit. The row is inflated only when the list view offers no recycled view.
  * Otherwise the recycled row's five labels are all overwritten, so no earlier entry's text stays
- * behind. Only the list and context are kept as state, and positions double as item ids.
+ * behind. The adapter can also narrow the rows by a search text through getFilter(): an entry
+ * stays when its item name or type contains the text, ignoring case, and an empty text shows the
+ * full list again. The full list, the rows currently shown and the context are kept as state;
+ * positions within the rows currently shown double as item ids.
  */
 package com.dorlera.Adapter;
 
@@ -13,17 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlera.model.userfood_data;
 import com.dorlera.nutrition.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class userfood_adapter extends BaseAdapter
+public class userfood_adapter extends BaseAdapter implements Filterable
 { 
+      // Rows currently shown; the very same list as source while no search text is applied.
       ArrayList<userfood_data> al;
+      // Full list handed in by the caller; only read here, never modified.
+      ArrayList<userfood_data> source;
      Context con;
+     Filter foodFilter;
 	 
 	 public userfood_adapter()
 	 {
@@ -33,10 +43,12 @@
 	 {
 		 con=c;
 		 al=data;
+		 source=data;
 		 // Calling size() here requires data to be non-null.
 		 Log.e("total type",data.size()+"---");
 		 
 	 }
+	// Counts only the rows that pass the current search text.
 	@Override
 	public int getCount() {
 		return al.size();
@@ -82,6 +94,57 @@
 		return rowview;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(foodFilter == null)
+		{
+			foodFilter = new userfood_filter();
+		}
+		return foodFilter;
+	}
+
+	/**
+	 * Keeps the entries whose item name or type contains the search text, ignoring case.
+	 * Matching runs off the UI thread; the shown rows are swapped only in publishResults.
+	 */
+	private class userfood_filter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0)
+			{
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<userfood_data> matches = new ArrayList<userfood_data>();
+			for(userfood_data item : source)
+			{
+				if(matchesQuery(item.getitem(), query) || matchesQuery(item.gettype(), query))
+				{
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			al = (ArrayList<userfood_data>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesQuery(String field, String query)
+	{
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	
 	 /**
 	  * Yields null and logs when no drawable of that name exists, because getIdentifier returns 0
